When changing the password does not succeed, the screen often leaves the user guessing. If the server refuses for a reason other than a wrong old password or a lost login, the loading dialog closes and nothing is said. A reply that cannot be read is also met with silence, and one without a usable error code breaks the screen. Every reply should end in a clear outcome, and a refusal should read differently from a result we cannot confirm. When the message concerns one password, the user should land in that field, ready to retype it.

The reply handling closes the loading dialog first and only then works out what the server said. That order is fine, but it means that any branch that ends without a message looks to the user as if the tap on the button did nothing. For a password this is a poor place to be vague, because the user has to know which password to use next time.

There are two silent paths. The first is a null `resultMap`: the whole body sits inside `if(resultMap != null)`, with no else. The second is an `errno` that is neither "pwd_old_error" nor "user_not_login". The comment there says so openly: the screen stays open with no message after the loading dialog closes.

There is also a path that is worse than silent. If "error" is not a `String`, it is cast to `Double` and unboxed. A reply with no "error" key gives null there, and unboxing null throws a `NullPointerException`. A value of another type, a boolean for instance, throws a `ClassCastException`. The cast of `errno` to `String` has the same weakness when the server sends a number.

Take a reply of {"error":0,"errno":"pwd_too_short"}, an errno I make up for the example. If the parser gives numbers as `Double`, the present lines turn 0.0 into "0", find that it is not "1", match neither known errno and stop. With the new lines the code is still "0" and the errno still matches nothing, but the last branch shows a dialog saying that the change failed and can be tried again later.

Now take an empty object, {}. Today `resultMap.get("error")` is null, the instanceof test fails, and the unboxing throws after the loading dialog has already gone. Under the new lines `readErrorCode` returns null, the errno is null too, and the user sees a dialog saying that it could not be confirmed whether the password was changed.

I keep those two messages apart on purpose. A readable code other than "1" means the server answered and did not accept the change, so calling it a failure is honest. A reply without a usable code proves nothing: the new password may already be in force. Telling the user that the change failed would then be a guess, and they could go on using a password that no longer works.

The errno is still looked at before the missing code is. If a reply carries "pwd_old_error" but its "error" value is unusable, the errno alone says enough to help, so the user gets the wrong-password dialog rather than the unconfirmed one. The same holds for "user_not_login" and the new login. Only when the errno says nothing known does the presence of a code decide between the two new messages.

I considered simply adding an else to each existing branch. That would cover the silent paths, but the handling is already nested several levels deep inside an anonymous callback, and the crash in the conversion would still need its own treatment. Moving the decision into `handleModifyReply`, with the conversion in `readErrorCode`, lets the order of outcomes be read from top to bottom, and `onSuccess` keeps only its log line, its check for a closed screen, its dismissal of the dialog and the handing over of the parsed reply.

Another option is to reuse the network toast that `onFailure` shows. I reject it because it would mislead: when a reply has arrived, the network did its work, and asking the user to check it sends them the wrong way. The new texts are written as literals in Chinese, as the existing success and wrong-password texts are, so they need no new string resources.

Success has to behave exactly as before. A string "1" passes through untouched, and 1.0 becomes 1 and then "1", because `intValue` on a `Double` truncates just as the old cast to int does. The toast, the `SettingsActivity.isRefresh` flag and `finish` follow in the same order. Accepting any `Number` also means that a parser producing an `Integer` would work, where the old cast to `Double` would throw.

The second part of the need is where the user ends up after a message. Today the dialogs for an empty old password, an empty new password and a wrong old password only show text, and the user must find the field. `focusPsdField` requests focus and selects whatever the field holds. It runs before each of those three dialogs, so the field should be waiting once the dialog is closed. The general messages move nothing, because they do not point at either password.

I select the text rather than clear it. After a wrong old password, typing replaces the selected text at once, yet someone who only mistyped one character can still place the cursor and correct it. Since the header says emptiness is judged after trimming, a field holding only spaces also counts as empty, and selecting those spaces lets the next keystroke replace them. On a truly empty field the selection is just the cursor at the start.

One thing I still have to check is what `JsonUtil.jsonToMap` does with text that is not JSON at all. The existing null test suggests that it returns null, and the unconfirmed message rests on that; if it throws instead, that belongs in the helper itself. Callers need no change: the settings screen opens this one with a plain intent that carries no extras, and an older test builds it in the same way. The header comment does need to change, since it describes only two outcomes for an unsuccessful reply.

A test should feed replies through the callback and pin down each outcome. Both 1 and "1" must finish the screen and set the refresh flag. An unknown errno with code 0 must show the failure message and leave the screen open, while {} and a null map must show the unconfirmed message without throwing. "pwd_old_error" must leave the focus in `R.id.old_et`, and an empty new password must leave it in `R.id.new_et`.

@@ -4,7 +4,9 @@
  * MainActivity.uid to the password-change URL. A loading dialog is shown from onStart and
  * dismissed in onSuccess or onFailure. A reply whose error code is "1" toasts success, sets the
  * SettingsActivity refresh flag and finishes; otherwise the errno chooses between an "old password
- * wrong" dialog and a new login. The modifyPsdActivity field is set in onCreate and cleared in
+ * wrong" dialog, a new login and a general failure message, and a reply without a usable error
+ * code is reported as unconfirmed. A message about one of the passwords also moves the focus to
+ * its field. The modifyPsdActivity field is set in onCreate and cleared in
  * onDestroy, so late callbacks leave the UI alone.
  */
 package com.zenreren.instrumentpracticeteacher;
@@ -34,6 +36,12 @@
 
 	private static final String TAG = ModifyPsdActivity.class.getSimpleName();
 	
+	/** Error code of a reply that accepted the new password. */
+	private static final String ERROR_SUCCESS = "1";
+	
+	private static final String ERRNO_OLD_PSD_WRONG = "pwd_old_error";
+	private static final String ERRNO_NOT_LOGIN = "user_not_login";
+	
 	/**
 	 * Null after onDestroy; every callback checks it before dismissing the dialog or showing
 	 * messages, so a reply for a closed screen is dropped.
@@ -97,6 +105,7 @@
 		MyLog.v(TAG, "oldPsd = ******");
 		if(oldPsd == null || "".equals(oldPsd)) {
 			
+			focusPsdField(R.id.old_et);
 			Const.showDialog(this, null, getResources().getString(R.string.old_psd_cannot_null));
 			return;
 		}
@@ -107,6 +116,7 @@
 		// empty old password is reported first.
 		if(newPsd == null || "".equals(newPsd)) {
 			
+			focusPsdField(R.id.new_et);
 			Const.showDialog(this, null, getResources().getString(R.string.new_psd_cannot_null));
 			return;
 		}
@@ -131,39 +141,7 @@
 				
 					dialog.dismiss();
 				
-					Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-					if(resultMap != null) {
-						
-						String error;
-						if(resultMap.get("error") instanceof String) {
-							
-							error = (String) resultMap.get("error");
-						} else {
-							
-							// A numeric error code such as 1.0 becomes int 1 and then "1", so it
-							// matches the same way a string "1" reply does.
-							error = String.valueOf((int) ((double)(Double) resultMap.get("error")));
-						}
-						MyLog.v(TAG, "error = " + error);
-						if(error.equals("1")) {
-							
-							CustomToast.show(ModifyPsdActivity.this, R.drawable.toast_right, "密码修改成功");
-							SettingsActivity.isRefresh = true;
-							
-							finish();
-						} else {
-						
-							String errno = (String) resultMap.get("errno");
-							// Any other errno, or none at all, leaves the screen open with no
-							// message after the loading dialog closes.
-							if("pwd_old_error".equals(errno)) {
-								
-								Const.showDialog(ModifyPsdActivity.this, null, "旧密码不正确");
-							} else if("user_not_login".equals(errno)) {
-								MainActivity.reLoginAction(modifyPsdActivity);
-							}
-						}
-					}
+					handleModifyReply(JsonUtil.jsonToMap(responseInfo.result));
 				}
 			}
 			
@@ -185,4 +163,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns one reply into what the user sees. Success closes the screen; every other reply ends
+	 * in a message or a new login, so the loading dialog never closes without an answer.
+	 */
+	private void handleModifyReply(Map<String, Object> resultMap) {
+		
+		String error = resultMap == null ? null : readErrorCode(resultMap.get("error"));
+		Object errno = resultMap == null ? null : resultMap.get("errno");
+		MyLog.v(TAG, "error = " + error + ", errno = " + errno);
+		
+		if(ERROR_SUCCESS.equals(error)) {
+			
+			CustomToast.show(this, R.drawable.toast_right, "密码修改成功");
+			SettingsActivity.isRefresh = true;
+			
+			finish();
+		} else if(ERRNO_OLD_PSD_WRONG.equals(errno)) {
+			
+			focusPsdField(R.id.old_et);
+			Const.showDialog(this, null, "旧密码不正确");
+		} else if(ERRNO_NOT_LOGIN.equals(errno)) {
+			
+			MainActivity.reLoginAction(this);
+		} else if(error == null) {
+			
+			// Without a usable code the new password may or may not be in force already, so this
+			// must not be reported as a plain failure.
+			Const.showDialog(this, null, "无法确认密码是否已修改，请稍后重试");
+		} else {
+			
+			Const.showDialog(this, null, "密码修改失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Returns the error code as text, or null if the reply holds no usable one. A numeric code
+	 * such as 1.0 becomes int 1 and then "1", so it matches the same way a string "1" does.
+	 */
+	private static String readErrorCode(Object error) {
+		
+		if(error instanceof String) {
+			
+			return (String) error;
+		}
+		if(error instanceof Number) {
+			
+			return String.valueOf(((Number) error).intValue());
+		}
+		return null;
+	}
+
+	/** Puts the user in the given password field with its content selected, ready to be retyped. */
+	private void focusPsdField(int id) {
+		
+		EditText field = (EditText)findViewById(id);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
